When a newer viewer sheet arrives for a story and it carries a CDS flag, the follow-up fetch started for the previous sheet is left alone. It can still run for a sheet that has been replaced, and the story stays tied to it. A sheet with neither flag nor payload does stop the old fetch, but the story keeps pointing at the old sheet's key. Every newly received sheet should end the story's earlier follow-up fetch and clear that link, before the new flags are stored. When a new fetch starts, and on which executor, should not change.

The follow-up fetch is tracked in two maps on StoryFetchRegistry. The map keysByStory takes a story id to a sheet key, and futuresByKey takes that key to the Future of the submitted FetchTask. Together they let the next response for a story find the earlier task and cancel it. That is the whole point of the bookkeeping, and the existing comment says as much: the mapping is kept so the next response for the story can cancel it.

The trouble is where the cancellation sits. It is inside the branch guarded by getFlags(request.storyId).isEmpty(), the same branch that decides whether a new task is wanted. Those are two different questions. Whether the new sheet needs a follow-up depends on its flags. Whether the old sheet's follow-up is still of use does not, because a newer sheet replaces the older one either way. With both under one condition, a flagged sheet skips the cancellation along with the submission.

Take a story "s1" whose first sheet has no flags, a payload and the key "k1". The present code maps "s1" to "k1" and "k1" to a future, call it f1. Suppose f1 is still waiting in its executor when a second response arrives whose sheet carries a CDS flag. The flag set is not empty, so the branch is skipped, f1 stays queued and both entries stay in place. The new sheet goes on to be cached as loaded, while a task built from the first sheet can still run. With cancellation taken out of the branch, the second response finds "k1", removes f1, calls cancel(false) on it and leaves neither map with an entry for that story.

A second, smaller fault sits in the same place. The present code reads keysByStory with get and removes only the future. If the new sheet has no flags and no payload, f1 is cancelled, nothing is submitted, and "s1" still maps to "k1". The futures are keyed by sheet rather than directly by story, so it is probably possible for another story to store a future under "k1" later. The next response for "s1" would then follow the leftover link and cancel a fetch that is not its own. Removing the mapping together with the future closes that, and for this input the story ends with no entry instead of a stale one.

The simplest repair would be an else arm on the flag check that repeats the cancellation. I do not want that, because the same few lines would exist twice and the rule would still read as if it depended on flags. Cancelling once, unconditionally, for every sheet states the rule directly. I put it in a small private method, cancelEarlierFetch, and move the submission into a second one, startFetch. The branch on flags then holds one call, and it is plain that the flags govern only the start.

I also want the cancellation to come before the new flags are written to the overlay cache. Today, even in the unflagged case, it happens after the flag set has been replaced, so a queued task for the old sheet may start while the cache already describes the new one. Cancelling first narrows that. It does not remove every overlap, since cancel(false) does not interrupt a task that is already running, and I keep that argument as it is. Interrupting a running FetchTask is a different decision and would need a look at how that task copes with it.

The cancellation needs the registry earlier, so the lookup moves up with it. It uses the same two numbers, 7 and 42042, and the scope of the same overlay cache object, since storyOverlayCache is read from holder.overlayCache on the line just above. The one cost is that the registry is now looked up for flagged sheets too, where previously it was not touched. If it is created lazily, a flagged sheet may be the first thing to create it; the maps would then have nothing for the story and the method returns at once. I accept that, because there is no way to know whether an earlier fetch exists without asking the registry.

A response with no root or no sheet model is the case where I deliberately do nothing. It returns before any store is written, so the last sheet recorded for the story is still the current one, and a follow-up fetch started for that sheet is still doing useful work. Cancelling there would throw away work with nothing to replace it. I say so in the comment beside that check, because once the rule becomes that every new sheet cancels, a reader will naturally ask about responses that bring none.

Within cancelEarlierFetch I keep the containsKey test instead of only checking what remove returns for null. The present code treats a story mapped to a null key as mapped, and looks up whatever future is stored under that key. A null check on the removed value would quietly skip it. I have no reason to think sheet.getKey() returns null, but preserving the behaviour costs nothing. The test for a null or finished future stays too, so a completed task is dropped from the map without a cancel call.

The start path should behave exactly as before. A sheet without a payload submits nothing. With a payload, the story is mapped to the sheet's key before the task is submitted, and the returned future is stored under that key. An ordinary request uses index 1 and id 8308, and a forced refresh uses index 0 and id 8319. If the new sheet has the same key "k1" as the old one, the old future is removed first and the new one takes its place, so the later put never overwrites this story's own live future.

One thing still has to be checked: whether anything else reads keysByStory to find fetched data for a story after the fetch has finished. If so, a story whose newest sheet starts no fetch will now find no key there, where it used to find the old sheet's key. I think that is the right answer, because the old key belongs to a sheet that has been replaced, but a reader that assumes an entry always exists would need attention.

I leave shared keys otherwise alone. If two stories really do map to one key at the same time, a new sheet for one of them still cancels the future both point to, as it does now when that sheet is unflagged. Counting owners through keysByStory would be unreliable, since entries outlive finished tasks and a long-done story would look like an owner. That needs a clearer record of ownership than these two maps give.

The tests should pin the four outcomes for a story with a pending future. A flagged sheet cancels it and leaves no entry in either map. An unflagged sheet without a payload does the same. An unflagged sheet with a payload cancels it and records the new key and future. A response without a sheet leaves the future and both entries untouched. A fifth should use a finished future and a flagged sheet, and check that the entries go while cancel is never called.

It is also worth asserting the order: at the moment the old future is cancelled, the overlay cache should still hold the previous flag set for the story. Finally, the descriptive comment at the top needs to match, since it only says a follow-up task may be started and nothing about ending the earlier one.

@@ -3,9 +3,10 @@
  * failure marks the story's query state false and reports the error message, while a null result
  * or null data marks it true. Otherwise, when both the root model and its sheet model exist, it
  * writes poll totals and options to the poll store, per-option vote results to the feedback store
- * and the sheet's CDS flags to the overlay cache, may start a follow-up fetch task, and records
- * the sheet as loaded with a timestamp. A missing root or sheet returns without touching query
- * state.
+ * and the sheet's CDS flags to the overlay cache, and records the sheet as loaded with a
+ * timestamp. Every such sheet ends the story's earlier follow-up fetch task, and a sheet without
+ * CDS flags may start a new one. A missing root or sheet returns without touching query state or
+ * an earlier follow-up fetch.
  */
 package app.core;
 
@@ -62,7 +63,8 @@
                 if (root != null) {
                     GSTModelShape.isOfType(root, 2029758109);
                     // Without a sheet model nothing is stored and the method returns without
-                    // changing query state.
+                    // changing query state. An earlier follow-up fetch is left alone as well,
+                    // because the sheet it was started for has not been replaced.
                     SheetModel sheet = ((GSTModelShape) root).getComponentField(48);
                     if (sheet != null) {
                         PollDataStore pollManagerDataStore = (PollDataStore) state.pollManager.get();
@@ -189,6 +191,10 @@
                             }
                         }
                         StoryOverlayCache storyOverlayCache = holder.overlayCache;
+                        StoryFetchRegistry fetchRegistry = (StoryFetchRegistry) ServiceLocator.get(7, 42042, storyOverlayCache.scope);
+                        // This sheet replaces the story's previous one whatever flags it carries,
+                        // so the previous sheet's fetch is ended before the new flags are stored.
+                        cancelEarlierFetch(fetchRegistry, request.storyId);
                         // The flag set is rebuilt from scratch under the cache's lock and replaces
                         // any earlier set for the story.
                         synchronized (storyOverlayCache) {
@@ -209,40 +215,10 @@
                             }
                             storyOverlayCache.flags.put(request.storyId, flags);
                         }
-                        // A follow-up fetch is considered only when the sheet carries neither
-                        // flag.
+                        // A new follow-up fetch is considered only when the sheet carries neither
+                        // flag; a flagged sheet leaves the story with no fetch at all.
                         if (holder.overlayCache.getFlags(request.storyId).isEmpty()) {
-                            StoryFetchRegistry fetchRegistry = (StoryFetchRegistry) ServiceLocator.get(7, 42042, holder.overlayCache.scope);
-                            String storyId3 = request.storyId;
-                            boolean forceRefresh = request.forceRefresh;
-                            // Any earlier future for this story is removed from futuresByKey and,
-                            // if not done, cancelled with cancel(false), which does not interrupt
-                            // a task already running.
-                            if (fetchRegistry.keysByStory.containsKey(storyId3)) {
-                                Future future = (Future) fetchRegistry.futuresByKey.remove(fetchRegistry.keysByStory.get(storyId3));
-                                if (future != null && !future.isDone()) {
-                                    future.cancel(false);
-                                }
-                            }
-                            // A new task is submitted only when the sheet has a payload; its
-                            // future is stored under the sheet's key and the story is mapped to
-                            // that key, so the next response for the story can cancel it.
-                            if (sheet.getPayload() != null) {
-                                Map keysByStory = fetchRegistry.keysByStory;
-                                String key = sheet.getKey();
-                                keysByStory.put(storyId3, key);
-                                Map futuresByKey = fetchRegistry.futuresByKey;
-                                // A forced refresh runs on a different executor
-                                int executorIndex = 1;
-                                int executorId = 8308;
-                                if (forceRefresh) {
-                                    executorIndex = 0;
-                                    executorId = 8319;
-                                }
-                                futuresByKey.put(key,
-                                        ExecutorDetour.submit((ExecutorService) ServiceLocator.get(executorIndex, executorId, fetchRegistry.scope), new FetchTask(fetchRegistry, sheet),
-                                        1614279759));
-                            }
+                            startFetch(fetchRegistry, request, sheet);
                         }
                         StoryOverlayCache overlayCache = holder.overlayCache;
                         // The sheet is cached as loaded, paired with the monotonic clock's current
@@ -256,4 +232,45 @@
         }
         this.controllerRef.setQueryState(this.requestParams.storyId, true);
     }
+
+    /**
+     * Ends the follow-up fetch started for the story's previous sheet, if there is one. The
+     * story's key and its future are both dropped, so a later response cannot reach a fetch
+     * through a key the story no longer uses.
+     */
+    private static void cancelEarlierFetch(StoryFetchRegistry fetchRegistry, String storyId) {
+        if (!fetchRegistry.keysByStory.containsKey(storyId)) {
+            return;
+        }
+        Future future = (Future) fetchRegistry.futuresByKey.remove(fetchRegistry.keysByStory.remove(storyId));
+        // cancel(false) does not interrupt a task already running.
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Submits a follow-up fetch for the sheet when it has a payload. The future is stored under
+     * the sheet's key and the story is mapped to that key, so the story's next sheet can cancel
+     * it.
+     */
+    private static void startFetch(StoryFetchRegistry fetchRegistry, StoryRequest request, SheetModel sheet) {
+        if (sheet.getPayload() == null) {
+            return;
+        }
+        Map keysByStory = fetchRegistry.keysByStory;
+        String key = sheet.getKey();
+        keysByStory.put(request.storyId, key);
+        Map futuresByKey = fetchRegistry.futuresByKey;
+        // A forced refresh runs on a different executor
+        int executorIndex = 1;
+        int executorId = 8308;
+        if (request.forceRefresh) {
+            executorIndex = 0;
+            executorId = 8319;
+        }
+        futuresByKey.put(key,
+                ExecutorDetour.submit((ExecutorService) ServiceLocator.get(executorIndex, executorId, fetchRegistry.scope), new FetchTask(fetchRegistry, sheet),
+                1614279759));
+    }
 }
